The device store can add cameras and update them, but it has no way to forget one. Once a camera is saved, its row stays for good, snapshot blob included. The app reloads it at every start, and a UID that was saved twice stays doubled. The store should be able to drop a single saved camera by the row id it handed out, drop every row kept for a UID, and clear all stored cameras. Each should report how many rows went, so the caller can tell a real removal from a miss.

Right now the manager offers three kinds of operation on the one device table. addDevice inserts a row and returns its _id. getDevices reads every row in _id order. Three public update methods change some columns, either by _id or by dev_uid. Every public method opens the database through the helper, runs its single statement and closes the helper again, and the class comment at the top describes it in exactly those words: one insert, query or update. Nothing deletes.

The gap goes beyond tidiness. getDevices returns every row, and CamApplication walks that list when the app starts, so every camera ever saved comes back on every launch. addDevice also never checks whether a row for the same dev_uid already exists. Adding the same camera twice from SearchCamActivity leaves two rows with the same UID, and nothing in this class can reduce them to one. The snapshot column is a BLOB, so each stale row also keeps a picture alive in the database for no reason.

I want three removals that match the ways rows are already addressed in this class. The first is by _id, because that is what addDevice returns and what updateDeviceInfoByDBID matches on. The second is by dev_uid, because the channel and snapshot updates already key on the UID and most callers probably know a camera by its UID rather than its row. The third removes everything, for a reset. All three return the row count from SQLiteDatabase.delete, so a caller can tell whether anything actually went.

The other public methods each repeat the same open, run and close steps, and the updates already share a private update(values, where, arg) helper. I give the deletes the same shape in a private delete(where, args) helper. It calls helper.getWritableDatabase().delete(TABLE_DEVICE, where, args), closes the helper and returns the count. That keeps the rule that no connection stays open between calls, which the header comment promises. The helper takes a String array rather than a single argument because the clear-all case passes no arguments at all.

For clearing everything I pass "1" as the where clause instead of null. SQLite's delete returns the number of rows removed when a where clause is given, and "1" matches every row. So the count stays meaningful in the clear-all case, just as it is for the other two. I considered dropping and recreating the table instead. That would put schema text in two places and bypass the helper's onCreate, and a plain delete does the same job without touching the stored format.

I also considered removing by UID only and leaving _id out. The UID is not unique in this table, though, so a caller that wants to drop one duplicate and keep the other needs the primary key. And since updateDeviceInfoByDBID already treats _id as the handle for a row, removal by _id fits. Removal by UID deliberately removes every matching row. That mirrors the update helper's documented behaviour: every row matching the where argument changes, and a UID with no row changes nothing.

As an example, take a table holding _id 1 with dev_uid "A", _id 2 with "B" and _id 3 with "A" again, the second add of the same camera. Today the only thing a caller can do is read all three back through getDevices. With the change, removeDeviceByUID("A") deletes rows 1 and 3 and returns 2, and getDevices then returns a single DeviceInfo for _id 2. Calling removeDeviceByDBID(5) on that table matches nothing and returns 0, and the table is left alone.

There is one detail about ids after a clear. The table declares _id as INTEGER PRIMARY KEY AUTOINCREMENT. SQLite keeps the highest id it has handed out, and it does not reuse it even after the rows are gone. If removeAllDevices runs on the three-row table above, it returns 3, and the next addDevice returns 4, not 1. I state this in the doc comment of the clear method, so no caller assumes ids restart. It matters for anything that caches an _id across a clear.

A related point is that AUTOINCREMENT ids start at 1. removeDeviceByDBID(0) will therefore never match a row. LiveViewActivity currently passes 0 as the dbid to updateDeviceInfoByDBID, so that call probably updates nothing either. Any future caller that removes by id has to pass the value addDevice returned, or one it read from a stored DeviceInfo, not a placeholder. I do not change that caller here. It is outside this class, and its behaviour stays exactly as it is.

A null UID behaves as it already does for updates. Binding a null into the selection arguments makes SQLite's bind step throw an IllegalArgumentException. The existing update helper does the same for updateDeviceChannelByUID with a null UID, and I keep the two consistent instead of inventing a special rule for deletes. An empty-string UID matches only a row stored with an empty UID and otherwise returns 0, and addDevice would only have stored such a row if a caller passed an empty UID.

The rest of the class stays untouched. addDevice still writes the same columns and defaults. getDevices still uses the same projection and ordering, and after removals it still returns the remaining rows in insert order. The update methods keep their signatures and their void results. The schema and the version number passed to the helper do not change, so existing device.db files open as before. The header comment and the class Javadoc do have to change, since the header says every call is an insert, query or update and the Javadoc speaks only of reading rows. I extend both to cover removal, and I note on the private update helper that deletes match rows the same way.

A test should pin down a few things. Removing by _id removes exactly that row and returns 1. Removing by UID removes all duplicates and returns their count, while rows for other UIDs survive. A miss returns 0 and leaves getDevices unchanged. Clearing returns the previous row count and leaves getDevices empty. The next addDevice after a clear gets an _id greater than any id handed out before. Each of these can be checked through the returned values and getDevices, in the same way the existing activity tests already read back the stored list.

@@ -1,8 +1,9 @@
 /*
  * Keeps cameras in one SQLite table of device.db at schema version 1, created on first open. Each
- * public method opens the database through the helper, runs one insert, query or update, and
- * closes the helper again, so no connection stays open between calls. CamApplication reads the
- * rows at start, and SearchCamActivity adds new ones.
+ * public method opens the database through the helper, runs one insert, query, update or delete,
+ * and closes the helper again, so no connection stays open between calls. CamApplication reads the
+ * rows at start, SearchCamActivity adds new ones, and a camera that is no longer wanted can be
+ * removed by its _id, by its UID, or together with all the others.
  */
 package com.belnevel.P2PPyleHaisi.db;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * The stored devices: one table whose rows are read as DeviceInfo.
+ * The stored devices: one table whose rows are read as DeviceInfo, and can be removed again.
  */
 public class DatabaseManager {
 	private static final String TABLE_DEVICE = "device";
@@ -58,6 +59,15 @@
 		return dbid;
 	}
 
+	/**
+	 * Removes the row with this _id, as returned by addDevice, together with its stored snapshot.
+	 * Returns the number of rows removed: 1, or 0 when no row has that _id. Ids start at 1, so 0
+	 * never matches.
+	 */
+	public int removeDeviceByDBID(long dbid) {
+		return delete("_id = ?", new String[] { String.valueOf(dbid) });
+	}
+
 	public List<DeviceInfo> getDevices() {
 		List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
 		// Ordered by _id, so devices come back in insert order, and the column indexes read below
@@ -74,6 +84,15 @@
 		cursor.close();
 		helper.close();
 		return devices;
+	}
+
+	/**
+	 * Empties the table and returns how many rows were removed. Because _id is AUTOINCREMENT, ids
+	 * are not reused afterwards: the next addDevice returns a value above any given out before.
+	 */
+	public int removeAllDevices() {
+		// "1" matches every row and, unlike a null where clause, still yields the row count.
+		return delete("1", null);
 	}
 
 	public void updateDeviceInfoByDBID(long dbid, String dev_uid, String dev_nickname, String dev_name, String dev_pwd, String view_acc,
@@ -104,10 +123,30 @@
 	}
 
 	/**
+	 * Removes every row stored for this UID. addDevice does not look for an existing row, so a
+	 * camera added more than once may have several rows, and all of them go. Returns how many rows
+	 * were removed, 0 when the UID has none.
+	 */
+	public int removeDeviceByUID(String dev_uid) {
+		return delete("dev_uid = ?", new String[] { dev_uid });
+	}
+
+	/**
 	 * Every row matching the single where argument is updated; a UID with no row changes nothing.
+	 * delete below matches rows in the same way.
 	 */
 	private void update(ContentValues values, String where, String arg) {
 		helper.getWritableDatabase().update(TABLE_DEVICE, values, where, new String[] { arg });
 		helper.close();
 	}
+
+	/**
+	 * Deletes every row matching where and its arguments, which may be null when where has none,
+	 * and returns how many rows were deleted.
+	 */
+	private int delete(String where, String[] args) {
+		int count = helper.getWritableDatabase().delete(TABLE_DEVICE, where, args);
+		helper.close();
+		return count;
+	}
 }
